The two connect-info lines that carry a tappable phrase, lines 2 and 7, mark that phrase with fixed character offsets. If a translation or a reworded string is shorter than those offsets, building the screen throws and the information screen never opens. Instead, the screen should still open whenever the text does not fit the range, and the whole line should become the tappable area, so the link keeps working. When the text is long enough, the tappable part should stay exactly as it is today.

Today onCreate builds connectInfoLine2 from txt_connectinfo_line2 and calls setSpan with a ConnectInfoLine2Span over start 86 and end 100. It does the same for connectInfoLine7 with a ConnectInfoLine7Span over 79 and 104. The comment above the first range already warns that the resource text, in every locale, must be at least 100 characters long or setSpan throws. It also warns that the offsets must move whenever the wording changes. Nothing enforces this. A shorter translation of either string makes SpannableString.setSpan throw an IndexOutOfBoundsException inside onCreate, and the information screen cannot be opened at all.

I want a fallback that keeps the screen working while keeping the current behaviour wherever the offsets fit. If the range lies inside the text, the span goes exactly where it goes now. If it does not, the span covers the whole line. The user still reaches whatever ConnectInfoLine2Span or ConnectInfoLine7Span does by tapping anywhere on that line. Losing the exact phrase boundaries is a far smaller cost than losing the screen.

I considered clamping end to the text length and keeping start. That fails when the text is shorter than start itself: with 80 characters and a start of 86, a clamped range would still be invalid. Even when start fits, a clamped range would underline an arbitrary tail of a sentence whose wording has clearly changed. The whole line is the honest choice, because once the offsets no longer fit, the code has no idea where the phrase is. I also considered searching for the phrase text. That would need a new string resource for each phrase, and those resources belong outside this class.

Both span sites share the logic, so I put it in one private static helper next to telUri and isSimReady. It takes the SpannableString, the span object and the wanted start and end. It checks start < 0, end > length and start >= end, and in any of those cases it widens the range to 0 through length. Then it calls setSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag that is used today. The comparison is end > length, not end >= length, because end is exclusive. A 104-character line 7 fits 79..104 exactly and must keep its precise span. The helper takes Object for the span, as setSpan does, so the two span classes need nothing new.

An empty string is the one remaining edge. Widening would give a zero-length exclusive-exclusive span, which some Spannable implementations reject, and a span over no characters has nothing to tap anyway. So for zero-length text the helper returns without setting anything, and the view just shows the empty text.

Here is an example. With a line-2 text of 90 characters, the current code throws at setSpan(…, 86, 100, …) and onCreate never finishes. With the new code, 100 > 90 triggers the fallback, and the span covers 0..90, the whole line. With a 120-character text, both versions set the span over 86..100, which covers characters 86 to 99. For line 7, a 100-character text currently throws on 79..104. The new code spans 0..100 instead.

Other places need updating too. The comment above the line-2 offsets says setSpan throws for short text, which becomes false, so I rewrite it to describe the fallback. It still has to say that the offsets must follow wording changes, or the precise phrase is lost. The class header says two lines get a span over a fixed character range, so I add that they fall back to the whole line. The movement method and transparent highlight calls stay as they are. They apply to the TextView regardless of where the span sits.

A test should pin down four cases. A text long enough for the range keeps the span at exactly 86 and 100. A text one character short of end gets a span from 0 to its length. A text whose length equals end keeps the exact range. An empty text gets no span and does not throw. The tel: and SIM helpers that the click listener uses are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an information screen from string resources and app settings, turning several lines into
  * tappable links. Some lines get a whole-line HTML anchor; two get a clickable span over a fixed
- * character range; four plain lines share one click listener. The static helpers take the activity
+ * character range, falling back to the whole line when the text is too short for that range; four
+ * plain lines share one click listener. The static helpers take the activity
  * as an argument, so any code holding an InfoActivity can build a tel: Uri from a resource or
  * check whether the SIM is ready.
  */
@@ -68,6 +69,22 @@
         return (null != telephonyManager && TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState());
     }
 
+    /**
+     * Attaches the span over [start, end) of the text. When that range does not fit the text,
+     * for instance in a shorter translation, the span covers the whole text instead, so the line
+     * stays tappable and the screen still opens. Empty text gets no span.
+     */
+    private static void setLinkSpan(SpannableString text, Object span, int start, int end) {
+        int length = text.length();
+        if (0 == length)
+            return;
+        if (start < 0 || end > length || start >= end) {
+            start = 0;
+            end = length;
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for request code 0 stop here and never reach BaseActivity; every other request
@@ -101,12 +118,12 @@
         appInfoLine3View.setMovementMethod(LinkMovementMethod.getInstance());
 
         SpannableString connectInfoLine2 = new SpannableString(getString(R.string.txt_connectinfo_line2));
-        // The span covers characters 86 to 99, since end is exclusive. The resource text, in every
-        // locale, must be at least 100 characters long or setSpan throws, and these offsets must
-        // move whenever the wording changes.
+        // The span covers characters 86 to 99, since end is exclusive. If the resource text in some
+        // locale is shorter than 100 characters, the whole line becomes the tappable area instead.
+        // These offsets must still move whenever the wording changes, or the exact phrase is lost.
         int start = 86;
         int end = 100;
-        connectInfoLine2.setSpan(new ConnectInfoLine2Span(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(connectInfoLine2, new ConnectInfoLine2Span(this), start, end);
 
         TextView connectInfoLine2view = (TextView) findViewById(R.id.textViewConnectInfoLine2);
         connectInfoLine2view.setText(connectInfoLine2);
@@ -124,7 +141,8 @@
         SpannableString connectInfoLine7 = new SpannableString(getString(R.string.txt_connectinfo_line7));
         start = 79;
         end = 104;
-        connectInfoLine7.setSpan(new ConnectInfoLine7Span(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same fallback as line 2: a text shorter than 104 characters gets a whole-line span.
+        setLinkSpan(connectInfoLine7, new ConnectInfoLine7Span(this), start, end);
 
         TextView connectInfoLine7view = (TextView) findViewById(R.id.textViewConnectInfoLine7);
         connectInfoLine7view.setText(connectInfoLine7);
